When the live-streaming screen is recreated, for example after a rotation or after the system reclaims it in the background, the goods list always falls back to the first tab. A shopper who was comparing items by price, lowest first, silently gets the default order and has to tap back to it. The chosen sort tab, and the direction when sorting by price, should survive recreation, with the list loaded in that order. The next tap on the price tab should still reverse what is on screen. The search keyword keeps coming from outside as it does now.

The view keeps its sort choice in two plain fields: the selected tab index and the ascending flag, which starts as true. The constructor ends with setSelect(select), and its comment says that this triggers the first load with tab 0, sort code 1, descending. Nothing here hands either field to Android's view state mechanism, so a new instance always starts from those initial values, whatever the shopper had picked a moment earlier.

Take the price tab as an example. The shopper taps it once: select becomes 3, the list sorts ascending and ascending flips to false. The device rotates. Today the new view comes up on tab 0 with sort code 1 descending, and ascending is back to true. With the change, the saved values are select 3 and ascending false, and the new view returns to price, ascending, with the flag ending at false again, so the next tap gives descending.

The flag needs care because it does not describe what is displayed. Its comment says that it is the direction the next price-tab tap will use. If I copied false back and then selected tab 3, the view would treat that as a fresh tap, sort descending and flip to true, so every rotation would reverse the price order. When the saved tab is 3, the restore therefore inverts the flag first, and the flip inside setSelect brings it back to the saved value. For any other tab the flag is copied as it is, because no price branch runs.

A second example covers that other case. The shopper taps price once, then moves to the tab with index 1. The saved pair is 1 and false. On restore the flag stays false, the tab at index 1 is selected and loaded, and a later price tap sorts descending, continuing the alternation the field comment promises. Today that tap would start over with ascending, because the new instance has forgotten the first one.

I use the view's own onSaveInstanceState and onRestoreInstanceState rather than a public setter for the tab. A setter would make each host read the state, store it and feed it back, including the awkward next-tap meaning of the flag. Both values belong to this view, so it can carry them itself and no caller has to change. Going back through setSelect also keeps the tab highlight, the arrows, the sort code and the load in one place, instead of a second copy that could drift.

The state travels in a small BaseSavedState subclass with a CREATOR. That matters when the process is killed and the state has to be written to a parcel and read back, not just passed along in memory. The two values go in as ints and come out in the same order. The superclass state is kept inside it and handed to super on restore. A state object of any other type goes straight to super, so state that lacks these fields leaves the view on its defaults instead of failing on a cast.

Restoring happens after construction, so the constructor's load of tab 0 has already started by then. If the saved tab is also 0, I skip setSelect and avoid a pointless second load. For tabs 1 and 2 a second load is unavoidable unless the first one is delayed, and delaying it would change how the view behaves for hosts that never restore anything. The price tab is always reapplied, even if it is already selected, because the inverted flag must be flipped back. The list probably copes with a reload shortly after another, since setKey already calls startLoad on a view whose constructor has loaded, but overlapping responses are worth checking.

The keyword stays out of this. It arrives through setKey, and LiveStreamingActivity passes it in both from live_key and from an event. If the view saved its own copy, the restored value could compete with the one the host supplies. The restore path never touches editSearch or setKeyword, so whatever keyword the host has set by then should still apply to the reload.

Android only saves state for views that have an id. LiveStreamingActivity binds this view through R.id.liveStreamingView, so it is covered. LiveStreamingModule builds the view with new LiveStreamingView(context), which carries no id on its own, so there it probably goes on opening at tab 0 unless an id is assigned elsewhere. That is no worse than today.

A test should give the view an id, pick a sort, save the hierarchy state, restore it into a new instance and check the tab and direction. The cases to pin down are price ascending, price descending, and index 1 after one price tap. Each should be followed by another price tap, to prove that the alternation carries on. A parcel round trip of the saved state, and a restore on tab 0 that causes no extra load, complete the set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     private TextView tvPriceSort;
     /**
      * Direction the next price-tab tap will use; it flips on each such tap and is kept while other
-     * tabs are chosen, so returning to price continues the alternation.
+     * tabs are chosen, so returning to price continues the alternation. It is saved together with
+     * the selected tab when the view is recreated.
      */
     private boolean ascending = true;
     private ImageView arrowUp;
@@ -81,7 +84,8 @@
         tvPriceSort.setOnClickListener(this);
         editSearch.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        // Triggers the first load with tab 0, sort code 1, descending.
+        // Triggers the first load with tab 0, sort code 1, descending. A saved tab is applied
+        // later, in onRestoreInstanceState.
         setSelect(select);
     }
 
@@ -123,7 +127,8 @@
                 tvPriceSort.setSelected(true);
                 this.select = 3;
                 // The first tap sorts ascending with the up arrow highlighted, the next descending
-                // with the down arrow, and so on; both directions use sort code 4.
+                // with the down arrow, and so on; both directions use sort code 4. Restoring a
+                // saved price sort also runs through here and relies on the flip.
                 if (ascending) {
                     arrowUp.setImageDrawable(getResources().getDrawable(R.mipmap.triangle_up_selected));
                     arrowDown.setImageDrawable(getResources().getDrawable(R.mipmap.triangle_down));
@@ -202,4 +207,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.select = select;
+        savedState.ascending = ascending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag holds the next direction, so for the price tab it is turned back to the one
+        // that was showing; setSelect then flips it to the saved value again.
+        ascending = savedState.select == 3 ? !savedState.ascending : savedState.ascending;
+        if (savedState.select != select || savedState.select == 3) {
+            setSelect(savedState.select);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int select;
+        boolean ascending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+            ascending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+            out.writeInt(ascending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
